The pager tests can only start ImagePagerActivity on the second of two images. The helper that opens it always passes index 1 and always looks for the page showing the second URL. Nothing checks that a different starting index opens a different page, or that saving from that page stores that page's own image rather than a neighbour's.

The helper should take the starting index as a parameter, and the existing tests should keep opening the second image. A new case should open the pager on the first image, check that it loads, and save it through the long-press menu. It should confirm that exactly one file is written and that its bytes match the first image served by the test server.

Today the `open` helper takes two URLs and builds an intent with `image_urls` set to both and `image_index` fixed at 1. It then scans the fragment manager for an `ImageDetailFragment` whose `url` argument ends with the second path. The Javadoc says as much: it opens the second image and returns its page. Both tests call `open("/upload/app/class/bags.png", "/upload/app/class/watches.png")`, so every page under test shows watches.png, and the save check compares against watches.png.

That leaves a gap in what the suite pins down. Take a pager that ignored `image_index` and always opened at the last URL, or one that always saved the image from the last page instead of the current one. With only two URLs and only index 1 exercised, it would pass both tests. The starting page is the first thing a user sees when tapping a thumbnail, so the suite should exercise at least the other index.

The smallest change that fits is to let `open` take the index as its first parameter and the URLs as varargs. The intent gets `putExtra("image_urls", urls)` and `putExtra("image_index", index)`. The fragment search matches `urls[index]`, so the helper still returns the page the pager should be showing. The Javadoc becomes "open at image `index` and return the page that shows it", and the comment inside that describes index 1 selecting the second URL needs to describe the general index. I prefer this to adding a second helper for the first image. Two helpers would repeat the intent building and the fragment loop, and the only real difference between them is one number.

The existing tests change only at their call sites, to `open(1, bags, watches)`. Their behaviour is identical: same intent extras, same fragment chosen, same assertions. Both calls sit on a line that appears twice in the file, so each is anchored on its own test method header.

Example with the present lines: `open("/upload/app/class/bags.png", "/upload/app/class/watches.png")` sends index 1 and returns the fragment whose url ends with `watches.png`. With the new lines, `open(1, …)` gives exactly that. `open(0, "/upload/app/class/bags.png", "/upload/app/class/watches.png")` sends `image_index` 0 and returns the fragment whose url ends with `bags.png`. If the activity did not create that page, the loop would return null. So the new test asserts `assertNotNull(page)` first, and a wrong starting page fails at that assertion rather than with a NullPointerException on `getView()`.

The new case mirrors the first test's flow, starting from page 0:
- wait for the drawable and check the loading view is `GONE`;
- long press for `ViewConfiguration.getLongPressTimeout() + 100`;
- take the `ImageDialog` fragment, click item 0, idle the main looper, and expect "图片已保存";
- list the camera directory and assert `saved.length` is 1;
- compare the saved bytes with what the server returns for `/upload/app/class/bags.png`.

The byte comparison catches a save that grabbed the wrong page. The length assertion sharpens an assumption the first test only states in a comment: that `saved[0]` is the new file. The camera directory is probably fresh for each test under Robolectric's temporary file system, and the first test already relies on that.

I leave the share item, the tap-to-close path and the width test as they are. The share path's effect is not something these lines show, and the tap behaviour is already covered. The `storageReady` setup applies to the new test too, so storage is mounted and permissions are granted before it runs. No production code changes, and no existing assertion is dropped or loosened.

@@ -58,15 +58,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** 打开第二张图，返回显示它的页 */
-    private ImageDetailFragment open(String first, String second) {
-        // image_index 1 selects the second URL. The pager can also hold fragments for other pages,
-        // so the loop picks the one whose url argument ends with the second path.
-        Intent intent = new Intent(app, ImagePagerActivity.class).putExtra("image_urls", new String[]{first, second})
-                .putExtra("image_index", 1);
+    /** 从第 index 张图打开，返回显示它的页 */
+    private ImageDetailFragment open(int index, String... urls) {
+        // image_index selects which URL the pager starts on. The pager can also hold fragments for
+        // other pages, so the loop picks the one whose url argument ends with the selected path.
+        Intent intent = new Intent(app, ImagePagerActivity.class).putExtra("image_urls", urls)
+                .putExtra("image_index", index);
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImageDetailFragment && f.getArguments().getString("url").endsWith(second)) {
+            if (f instanceof ImageDetailFragment && f.getArguments().getString("url").endsWith(urls[index])) {
                 return (ImageDetailFragment) f;
             }
         }
@@ -97,7 +97,7 @@
 
     @Test
     public void theSecondImageShowsLongPressSavesItAndATapCloses() throws Exception {
-        ImageDetailFragment page = open("/upload/app/class/bags.png", "/upload/app/class/watches.png");
+        ImageDetailFragment page = open(1, "/upload/app/class/bags.png", "/upload/app/class/watches.png");
         ImageView image = page.getView().findViewById(R.id.image);
         // The image loads asynchronously, so the test waits until a drawable is set before it
         // checks the loading view or touches the image.
@@ -135,7 +135,7 @@
 
     @Test
     public void withoutMountedStorageSavingFails() {
-        ImageDetailFragment page = open("/upload/app/class/bags.png", "/upload/app/class/watches.png");
+        ImageDetailFragment page = open(1, "/upload/app/class/bags.png", "/upload/app/class/watches.png");
         ImageView image = page.getView().findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
         // Storage is unmounted only after loading, so only the save is affected.
@@ -145,6 +145,29 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 从第一张图打开，显示并保存的都是第一张 */
+    @Test
+    public void startingAtTheFirstImageShowsAndSavesIt() throws Exception {
+        ImageDetailFragment page = open(0, "/upload/app/class/bags.png", "/upload/app/class/watches.png");
+        // A pager that ignored image_index 0 would leave no page for the first URL.
+        assertNotNull(page);
+        ImageView image = page.getView().findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.loading).getVisibility());
+
+        touch(image, ViewConfiguration.getLongPressTimeout() + 100);
+        ListView items = ((ItemDialog) page.getFragmentManager().findFragmentByTag("ImageDialog")).getDialog().findViewById(R.id.dialog_list_lv);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one file is written, and it holds the first image, not its neighbour.
+        File[] saved = new File(ImageDetailFragment.cameraPath()).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(read(new URL(server.baseUrl() + "/upload/app/class/bags.png").openStream()),
+                read(new FileInputStream(saved[0])));
     }
 
     /** 同一张图按两个宽度缩放，各得各的宽 */
